Spheres can only be tested against points, lines and planes. In 2D a circle can be checked against another circle in both directions ("contains" and "within"), but there is no way to ask whether one sphere lies wholly inside another. Add sphere-in-sphere containment in both directions, consistent with the circle case.

The 3D side of this class already handles spheres as containers, but only for a single point. It does this by comparing the center-to-point distance with the radius through Doubles.isSmallerEqual. The 2D side goes further for circles. A private _contains(Circle2D, Circle2D) compares the center distance with the container's radius minus the inner radius. That private method backs both contains and within, and within simply swaps its arguments. No Sphere3D-versus-Sphere3D overload exists, so a caller with two spheres must rebuild that comparison by hand.

I follow the circle pattern exactly. A private _contains(Sphere3D, Sphere3D) sits next to the existing sphere-point test. The public contains and the argument-swapped within go in the 3D section, beside the Envelope3D pair that uses the same layout. I compute the center distance as getCenter().distanceTo(...) on the sphere centers. The point test already calls distanceTo on a sphere center with a Point3D argument, and the sphere-line test passes getCenter() where a Point3D is expected, so the center is a Point3D. I don't go through toVector() as the circle code does, because the 3D point test shows the direct call is enough. Another option is to test sample surface points with the point test, but that is only approximate. The radius-difference test is exact for balls.

The edge cases match the circle version. If the inner sphere touches the container from inside, the distance equals the radius difference and isSmallerEqual counts that as contained. Two identical spheres contain each other. If the inner radius is larger, the difference is negative, and no distance can pass, so the result is false even for concentric spheres. With radii 5 and 2 and centers 3 apart, the result is 3 <= 3, which is true. With the roles swapped, the difference is -3 and the result is false. Today neither call compiles. The new overloads do not clash with any existing signature, and existing results stay as they are.

A test should cover the touching-inside case (true), a slightly shifted center (false), the swapped-radius case (false), and check that within(a, b) agrees with contains(b, a).

@@ -110,6 +110,16 @@
         return (Doubles.isSmallerEqual(_container.getCenter().distanceTo(_p0), _container.getRadius()));
     }
 
+    // sphere3 vs sphere3
+    private static boolean _contains(final Sphere3D _container, final Sphere3D _sphere3) {
+        // Sphere B fits inside A when the centers are no farther apart than A's radius minus B's,
+        // as in the circle case; a sphere touching the container from inside counts as contained.
+        double _centerDist = _container.getCenter().distanceTo(_sphere3.getCenter());
+        double _radiusDiff = _container.getRadius() - _sphere3.getRadius();
+
+        return Doubles.isSmallerEqual(_centerDist, _radiusDiff);
+    }
+
     /**
      * Projects the point onto the line; with direction (2,0,0) and offset (3,1,0), the projection
      * is 6 and the scale is 6/4=1.5, giving origin+(3,0,0).
@@ -359,6 +369,15 @@
     }
 
     public static boolean contains(final Envelope3D containerShape, final Envelope3D shape) {
+        return _contains(containerShape, shape);
+    }
+
+    public static boolean contains(final Sphere3D containerShape, final Sphere3D shape) {
+        return _contains(containerShape, shape);
+    }
+
+    public static boolean within(final Sphere3D shape, final Sphere3D containerShape) {
+        // Argument order is swapped: the second sphere is the container.
         return _contains(containerShape, shape);
     }
 
